Once a SimplePopup2 is on screen, its messages are frozen. Calling setMessage or any per-key setter still changes the stored settings, but the dialog goes on showing what it was built with, so a popup that must report a new state has to be closed and opened again. Callers should be able to call refreshMessages() after such changes and see the current messages, whether there are more, fewer or the same number. Applying the same settings repeatedly must give the same look; today line spacing grows each time the views are built. Popups that never refresh should otherwise behave as before.

The popup works in two stages. Settings go into Messages records under keys such as msg1, and getCreatedView walks those records once and adds one TextView per record to mTextArea. Nothing walks them a second time. A setter called after that point changes a record which no code reads again until the next getCreatedView, so the call looks successful and the screen does not move.

That is fine for the usual caller, which constructs the popup, calls setMessage straight away and then presumably shows it. It is not enough for a dialog whose wording should change while the user is looking at it. Short of editing the views directly, the only way out now is to dismiss it and show another, which probably also sends the caller through its listener handling for no good reason.

The smallest idea is to call the existing loop again. It fails at once, because the loop only ever adds. With one message on screen and two in the records, a second run leaves three views: the old one, followed by both new ones. Something has to remember which children of mTextArea are message views, and I would rather not clear the whole container, since the layout may put children of its own in there.

There is a second obstacle in getCustomTextView: it writes its results back into the record. The line spacing is kept in dp, multiplied by the density, and stored in the same field as pixels. With the default of 6 at density 2.0, the first pass stores 12 and uses 12. A second pass over the same record takes that 12 for dp and produces 24. At density 3.0 the sequence is 6, 18, 54. Any second build from the same records already has this flaw, and a refresh would turn it into an everyday one.

So the record has to be input only. I compute the pixel spacing into a local and hand that to setLineSpacing, so the same record gives 12 at density 2.0 however often it is applied. The colour gets the same treatment: 0 resolves to color_ffffff in a local, and the record keeps its 0. Writing the resolved colour back does no visible harm today, but one rule for the whole method is easier to trust than one exception. The assignment of m.size to itself does nothing and goes as well. The only field the method still writes is m.view, which is its output.

For the views themselves I keep a list, mMsgViews, in display order, and reuse by position. getCustomTextView takes a second argument, a recycled view that may be null, in the manner of an Android list adapter. If there is one it is restyled, otherwise a TextView is created from getActivity() as now. Every property the method handles is set unconditionally, including layout params, gravity, padding flag, text, colour, size, spacing and font, so nothing from the previous message can linger on a reused view.

The alternative was to drop all message views and build fresh ones. That is a little shorter, but every refresh would replace views a caller may be holding, and would discard and recreate objects merely to change a word. Reusing by position also deals with a subtle case: setMessage makes new records whose view field is still null, so going by the record alone would lose track of what is on screen. The list does not depend on the records, so it still knows.

I also considered having each setter push its value to the view immediately. That spreads view handling over every setter and makes a caller who changes text, colour and margin cause three rounds of updates. It would also alter what the setters do for existing code that happens to call them late. An explicit refreshMessages() leaves the setters as plain storage, lets a caller batch changes, and means that nobody who does not ask for a refresh gets one. The price is that a refresh overwrites anything a caller has set directly on a message view, which seems right for a method that says the records are in charge.

The walk over the records moves to a private layoutMessages, used by both getCreatedView and refreshMessages, so the first build and the later ones cannot drift apart. Keys are still made from the index, so order follows the order given to setMessage. I drop the null check on the record: setMessage probably fills one record for every index below len, and silently skipping one would put views and records out of step. With len at 0 the map is never touched, which matters because a popup with only a title may never have had one.

Take a popup showing one message, "Connecting", where the caller then sets "Connected" and "Tap to continue". Under the present lines the records change and the screen still says "Connecting". With the new code and a refresh, index 0 finds the existing view and restyles it with "Connected", and index 1 finds none, so a view is created, added to mTextArea and remembered. Going back to a single message restyles the first view, and the trailing loop removes the second from both the list and the container.

Lifecycle needs two guards. Before the view is built mTextArea is null, and after the popup is detached getActivity() returns null, which would break creating a TextView and, very likely, getResources() too. In either case refreshMessages returns without doing anything. Nothing is lost, since the records hold the settings and the next getCreatedView reads them. Because it touches views, it belongs on the main thread, and its comment says so.

The other lifecycle point is a popup instance that is shown again. getCreatedView inflates a new mTextArea, but the list would still hold views attached to the old one. Reusing those would leave the new dialog without messages, because a recycled view is not added again. So getCreatedView clears the list before laying out. On a first build the list is empty anyway, and the sequence is then the same as today: one new view per record, appended in order.

Some comments stop being true and have to follow. The opening comment says settings are only applied when the layout is inflated; getMessage says its view is filled in by getCreatedView alone; the note on len names getCreatedView as the builder; and the one on getCustomTextView describes the write-back. I also want the comment on refreshMessages to be plain that the title, buttons and areas are left alone, so nobody expects more from the name than it gives.

A test should build a popup with one message, set two and refresh, then check that mTextArea has gained exactly one child and that the first TextView is the same object with new text. Going down to one message should remove exactly one child. Refreshing twice without changes should leave the line spacing at 12 pixels for the default at density 2.0, which pins the write-back down. A refresh before the view exists should do nothing, and building the view twice from one instance should show every message in the second container.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with an optional title, a column of message TextViews and up to two buttons.
- * Every setting is stored in fields first and is only applied when getCreatedView inflates the
- * layout. setMessage takes the message texts and returns keys msg1, msg2 and so on, and the
+ * Every setting is stored in fields first and is applied when getCreatedView inflates the layout;
+ * on a popup that is already built, refreshMessages applies the message settings again.
+ * setMessage takes the message texts and returns keys msg1, msg2 and so on, and the
  * per-key setters adjust the Messages record under a key. getCreatedView turns each record into a
  * TextView in key order, while Area records hold container sizes and margins that initArea
  * converts from dp to pixels. Button clicks and cancels are reported to mListener with a state
@@ -61,6 +62,11 @@
      * per-key setters read it without a null check, so setMessage must be called before them.
      */
     private HashMap<String, SimplePopup2.Messages> mMsgMap = null;
+    /**
+     * Message views currently in mTextArea, in display order. Kept apart from the records, because
+     * setMessage replaces those while the views stay on screen until the next refresh.
+     */
+    private final ArrayList<TextView> mMsgViews = new ArrayList<>();
     private LinearLayout mTextArea, mButtonArea;
     /**
      * Created lazily by the area setters or, if none was called, by initArea with the section
@@ -166,16 +172,10 @@
         }
 
 
-        // Keys are rebuilt from the index instead of iterating the HashMap, whose order is
-        // undefined, so messages appear in the order given to setMessage; with len 0 the loop is
-        // skipped and mMsgMap may still be null.
-        for (int i = 0; i < len; i++) {
-            String key = MSG + (i + 1);
-            SimplePopup2.Messages m = mMsgMap.get(key);
-            if (m != null) {
-                mTextArea.addView(getCustomTextView(m));
-            }
-        }
+        // The container has just been inflated, so views kept from an earlier build belong to
+        // another parent and must not be reused.
+        mMsgViews.clear();
+        layoutMessages();
 
         // Must run after the containers are found, because initArea rewrites the layout params of
         // mTextArea and mButtonArea.
@@ -191,8 +191,9 @@
     }
 
     /**
-     * Returns the TextView built for the key, which is only filled in once getCreatedView has run;
-     * with no messages set it returns null.
+     * Returns the TextView built for the key, which is only filled in once getCreatedView has run,
+     * or refreshMessages when setMessage was called after that; with no messages set it returns
+     * null.
      */
     public TextView getMessage(String key) {
         if (mMsgMap == null) {
@@ -514,10 +515,48 @@
     }
 
     /**
-     * Number of messages from the last setMessage call; getCreatedView builds views for msg1
+     * Number of messages from the last setMessage call; layoutMessages provides views for msg1
      * through msg plus len.
      */
     private int len = 0;
+
+    /**
+     * Shows the current message settings on a popup that is already built; call it after setMessage
+     * or the per-key setters. Existing message views are reused by position and fully restyled, so
+     * changes made directly on them are overwritten. Title, buttons and areas are left alone.
+     * Does nothing before getCreatedView has run or once the popup is detached, since the next
+     * getCreatedView reads the records anyway. Must be called on the main thread.
+     */
+    public void refreshMessages() {
+        if (mTextArea == null || getActivity() == null) {
+            return;
+        }
+        layoutMessages();
+    }
+
+    /**
+     * Makes the message views in mTextArea match the records: restyles the views that exist, adds
+     * the missing ones and removes those beyond the last message.
+     */
+    private void layoutMessages() {
+        // Keys are rebuilt from the index instead of iterating the HashMap, whose order is
+        // undefined, so messages appear in the order given to setMessage; with len 0 the loop is
+        // skipped and mMsgMap may still be null.
+        for (int i = 0; i < len; i++) {
+            SimplePopup2.Messages m = mMsgMap.get(MSG + (i + 1));
+            TextView recycled = i < mMsgViews.size() ? mMsgViews.get(i) : null;
+            TextView textView = getCustomTextView(m, recycled);
+            if (recycled == null) {
+                mTextArea.addView(textView);
+                mMsgViews.add(textView);
+            }
+        }
+
+        while (mMsgViews.size() > len) {
+            TextView surplus = mMsgViews.remove(mMsgViews.size() - 1);
+            mTextArea.removeView(surplus);
+        }
+    }
 
     /**
      * Applied to the title view in getCreatedView; 0 keeps the layout color.
@@ -580,13 +619,14 @@
     }
 
     /**
-     * Builds one message TextView with the same dp-to-pixel rule as initArea, writes the pixel
-     * line spacing and resolved color back into the record, and stores the view in m.view.
-     */
-    private TextView getCustomTextView(SimplePopup2.Messages m) {
+     * Applies one message record, with the same dp-to-pixel rule as initArea, to the recycled view
+     * or to a new TextView when recycled is null, and stores the view in m.view. The settings in
+     * the record are only read, so applying it again gives the same result.
+     */
+    private TextView getCustomTextView(SimplePopup2.Messages m, TextView recycled) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-        TextView textView = new TextView(getActivity());
+        TextView textView = recycled != null ? recycled : new TextView(getActivity());
         LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
                 m.width >= 0 ? Math.round(m.width
                         * metrics.density) : m.width, m.height >= 0 ? Math.round(m.height
@@ -597,21 +637,19 @@
         textParam.rightMargin = Math.round((float) m.rightMargin * metrics.density);
         // Example: the default 6 dp at density 2.0 becomes 12 px, which setLineSpacing adds to
         // each line with multiplier 1.
-        m.lineSpacingExtra = Math.round(m.lineSpacingExtra * metrics.density);
+        float lineSpacing = Math.round(m.lineSpacingExtra * metrics.density);
 
         // 0 is the unset marker and resolves to the color_ffffff resource.
-        m.color = m.color == 0 ? getResources().getColor(
+        int color = m.color == 0 ? getResources().getColor(
                 R.color.color_ffffff) : m.color;
-
-        m.size = m.size;
 
         textView.setLayoutParams(textParam);
         textView.setGravity(m.gravity);
         textView.setIncludeFontPadding(m.isPadding);
         textView.setText(m.html == null ? m.text : m.html);
-        textView.setTextColor(m.color);
+        textView.setTextColor(color);
         textView.setTextSize(m.size);
-        textView.setLineSpacing(m.lineSpacingExtra, 1);
+        textView.setLineSpacing(lineSpacing, 1);
         if (m.font.equals(FONT_NM)) {
             FontUtil.setFontNM(textView);
         } else {
